A call-from-app notification tells the recruiter that a candidate wants a call back, but acting on it takes several steps. Tapping it opens the home screen with the number, and the recruiter then has to start the call from there. The notification also has no heads-up priority. Nothing in this service registers the channel it posts to, so on Android 8.0 and later it only shows if some other part of the app created that channel. Call-back notifications should reliably appear as prominent alerts and offer one-tap actions to dial the candidate and, when the payload names one, to open their CV.

Today showCallNotification builds a plain NotificationCompat notification on the channel id "FCM_CALL_FROM_APP". It sets a title, small icon, text, ticker, auto-cancel, default sound and a big-text style. When requirementAvailable is true, the content intent opens HomeContainer with DATA_MOBILE_NUMBER set to the phone. When it is false, the content intent opens CVViewContainer with the cvId from payloadJson under a fixed id of 103. The notification has no actions and no priority. Nothing in the method or anywhere else in the service creates a notification channel. From Android 8.0 onward, a notification posted to a channel that does not exist is dropped. So whether these alerts show at all depends on some other part of the app having created a channel with exactly that id, and I still have to check whether anything does.

The second weakness is about what the recruiter can do with the alert. The payload is a request to call somebody back. The only route to the call today is through the home screen, which then has to read DATA_MOBILE_NUMBER and offer the call itself. A dial action on the notification removes that hop. The payload that listenerFor binds to payloadJson may also carry a cvId. In that case the recruiter probably wants to glance at the candidate before calling, and today that is only possible on the error branch, where the CV view is the content intent.

I treat these together as one goal: make the call-back alert prominent and actionable. First, I register the channel the notifications post to, with high importance, from a small private helper that showCallNotification calls before it builds anything. The helper returns early below API 26, because channels do not exist there. It also returns when getNotificationChannel already finds the id, so the work happens once per install. It also means any importance or sound the user set on that channel is never overwritten, although createNotificationChannel would not raise an existing importance anyway. The channel id keeps the same string it had, moved into a private constant. Anything already keyed to "FCM_CALL_FROM_APP" keeps working, and a channel another part of the app may have created under that id is reused rather than duplicated.

Second, I set PRIORITY_HIGH on the builder. On API 26 and later the channel importance decides heads-up behaviour. Below that the builder priority does, so both are needed for the alert to be prominent everywhere. Both branches share one channel, so the CV-view notification on the error path becomes high importance too. That is acceptable, because it is the same kind of call-back event that only failed to resolve a number.

Third, in the requirementAvailable branch I add a Call action built on Intent.ACTION_DIAL with a tel uri made by Uri.fromParts. I chose ACTION_DIAL over ACTION_CALL on purpose. It needs no CALL_PHONE permission, and the recruiter still sees the number in the dialer and confirms the call, which fits a notification that anyone holding the phone could tap. The dialer gets the raw phone string as the reply delivered it, not the stripped idDigits used for the notification id, so a leading plus and country code survive. Uri.fromParts encodes spaces and other characters, so a formatted number does not break the uri.

For the dial pending intent, request code 0 is enough. PendingIntent identity compares action, data and component, and every number has a different tel uri. Two different numbers therefore never share a pending intent, and the dial intent can never collide with the HomeContainer content intent. If the same number arrives twice, the two notifications share one pending intent, but its content is identical, so FLAG_UPDATE_CURRENT changes nothing.

Fourth, the same branch adds a View CV action when payloadJson is set and its cvId is non-empty. The action builds the same kind of intent the error branch uses: CVViewContainer, CV_ID_EXTRA_KEY set to the cvId, COMING_FROM 100, and SINGLE_TOP plus CLEAR_TOP. These intents all share one component and carry no data, so they would compare equal across notifications. With a fixed request code, FLAG_UPDATE_CURRENT would then rewrite the cvId of an earlier notification's action. I therefore take the request code from the clock, as the content intent already does.

The payloadJson check matters. showCallNotification is public, and the true branch never read payloadJson before. A direct caller that passes requirementAvailable true without the listener having set the field must not start failing. With the check, such a call simply gets no View CV action.

I considered a different split: a separate channel for the CV-view notifications, and leaving the error branch alone. That would change the behaviour of the fixed-id 103 notification more than the goal needs, and it would give users two settings entries for what is one feature. I also considered building the actions in onServiceEnd, where the PhoneNumberPayload is at hand. But showCallNotification is the single place where the builder exists, and splitting the construction would leave the builder half-configured in two places. The helpers take the builder and add to it, so the method keeps its shape.

I leave the false branch's content intent as it is rather than routing it through the new action code. Its behaviour is already correct, and rewriting it would add risk without adding anything. The action labels and the channel name are short literal strings held in private constants, and the icons come from the platform's android.R.drawable set. The only new imports are NotificationChannel, Uri and Build.

Consider a reply whose phoneNumber is "+91 98765-43210", with payload body "Candidate asked for a call" and cvId "abc123". Today idDigits becomes "919876543210" after the replaceAll. Its last five characters give notification id 43210, and the notification posts to a channel this service never created, with a HomeContainer content intent and no actions. After the change, the id is still 43210 and the content intent is unchanged. The channel exists with high importance before notify is called, and the notification shows two actions. Call opens the dialer on tel:+91 98765-43210. View CV opens CVViewContainer with CVID set to "abc123". If the same payload carries no cvId, only the Call action appears.

A failed request whose payload type is "resdex" still takes the false branch. It gets id 103, a CVViewContainer content intent with the payload's cvId, and no actions. The only differences are the created channel and the high priority.

One edge case I accept: tapping an action does not dismiss the notification, because setAutoCancel covers only the content intent. Cancelling on action would need a receiver, and leaving the alert visible after dialing is arguably useful if the call is not answered. The class header comment and the showCallNotification javadoc both describe the old behaviour, so I update them to mention the actions, the payloadJson check and the channel creation.

A test should pin down several things. On API 26 or later, the first call creates a channel with id "FCM_CALL_FROM_APP" and IMPORTANCE_HIGH, and a second call leaves it untouched. A phone reply with a cvId produces two actions, where the first carries ACTION_DIAL with the expected tel uri and the second targets CVViewContainer with CVID. A reply without a cvId produces one action. The resdex error path still posts id 103 with no actions. Calling showCallNotification directly with requirementAvailable true and payloadJson unset does not throw.

@@ -3,15 +3,20 @@
  * when it has a url, sends a task-87 FcmRequestTask whose listener comes from listenerFor. That
  * listener stores its own request's JSON in payloadJson and forwards to this service's callbacks,
  * which post through showCallNotification. A phone number in the reply opens the home screen with
- * that number. A failed request whose type matches resdexType opens the CV view for the payload's
- * cvId instead.
+ * that number, and the notification carries a Call action that opens the dialer with it and, when
+ * the payload names a cvId, a View CV action. A failed request whose type matches resdexType opens
+ * the CV view for the payload's cvId instead. Every notification posts to one high-importance
+ * channel, which is created on first use.
  */
 package com.bribetro.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +47,15 @@
      */
     private String     resdexType = "resdex";
     public static String CV_ID_EXTRA_KEY = "CVID";
+    /**
+     * Channel every call-from-app notification posts to. The id keeps its earlier value, so
+     * anything already keyed to it, including a channel created under it, keeps working.
+     */
+    private static final String CALL_CHANNEL_ID = "FCM_CALL_FROM_APP";
+    private static final String CALL_CHANNEL_NAME = "Call requests";
+    private static final String CALL_CHANNEL_DESCRIPTION = "Candidates who asked to be called back";
+    private static final String CALL_ACTION_LABEL = "Call";
+    private static final String VIEW_CV_ACTION_LABEL = "View CV";
 
     public FCMCallFromAppService() {
         super("FCMCallFromAppService");
@@ -49,7 +63,9 @@
 
     /**
      * phone is read only when requirementAvailable is true, so the error path may pass null; the
-     * false branch reads payloadJson, which the listener must set first.
+     * false branch reads payloadJson, which the listener must set first. The true branch adds a
+     * Call action for phone and reads payloadJson only for the optional View CV action, which it
+     * skips when payloadJson is unset or has no cvId.
      */
     public void showCallNotification(String message, Context context, String phone, boolean
             requirementAvailable) {
@@ -59,8 +75,10 @@
             message = "";
         }
 
+        // From Android 8.0 a notification on a channel that does not exist is dropped.
+        ensureCallChannel(context);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context,
-                "FCM_CALL_FROM_APP");
+                CALL_CHANNEL_ID);
 
         notification.setContentTitle(context.getString(R.string.app_title));
         notification.setSmallIcon(R.drawable.notif_logo_recruiter_1);
@@ -68,6 +86,8 @@
         notification.setTicker(context.getString(R.string.app_title));
         notification.setAutoCancel(true);
         notification.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        // Channel importance decides heads-up from Android 8.0; below that the priority does.
+        notification.setPriority(NotificationCompat.PRIORITY_HIGH);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
         notification.setStyle(bigTextStyle);
@@ -84,6 +104,10 @@
                 idDigits = idDigits.substring(idDigits.length() - 5);
             }
             notificationId = AppUtils.parseIntOrZero(idDigits);
+            addDialAction(notification, context, phone);
+            if (payloadJson != null && !TextUtils.isEmpty(payloadJson.optString("cvId"))) {
+                addViewCvAction(notification, context, payloadJson.optString("cvId"));
+            }
         } else {
             // Fixed id, so each CV-view notification replaces the previous one.
             notificationId = 103;
@@ -98,6 +122,51 @@
         notification.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification.build());
+    }
+
+    /**
+     * Adds a Call action that opens the dialer with phone filled in. ACTION_DIAL only shows the
+     * number, so no call permission is needed and the recruiter still confirms the call. The tel
+     * uri keeps each number's pending intent apart from the others and from the content intent.
+     */
+    private void addDialAction(NotificationCompat.Builder notification, Context context, String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        PendingIntent dialPendingIntent = PendingIntent.getActivity(context, 0, dialIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.addAction(android.R.drawable.sym_action_call, CALL_ACTION_LABEL, dialPendingIntent);
+    }
+
+    /**
+     * Adds a View CV action that opens the CV view for cvId with the same extras and flags as the
+     * CV notification's content intent. These intents share a component and carry no data, so a
+     * request code taken from the clock keeps one notification's action from rewriting the cvId
+     * of another's.
+     */
+    private void addViewCvAction(NotificationCompat.Builder notification, Context context, String cvId) {
+        Intent cvIntent = new Intent(context, CVViewContainer.class);
+        cvIntent.putExtra(CV_ID_EXTRA_KEY, cvId);
+        cvIntent.putExtra("COMING_FROM", 100);
+        cvIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent cvPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), cvIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.addAction(android.R.drawable.ic_menu_view, VIEW_CV_ACTION_LABEL, cvPendingIntent);
+    }
+
+    /**
+     * Creates the high-importance channel the call notifications post to, once. An existing
+     * channel is left alone, so importance or sound the user chose for it stays.
+     */
+    private void ensureCallChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(CALL_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID, CALL_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CALL_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
